When the user-info request at launch succeeds but its body is missing or is not valid user info, the launcher can crash or carry on as if the load had worked. Treat such an answer as a failed load and show the network banner.

onSuccess treats any completed request as a usable one. It passes response!!.body() straight to Log.i, then to BaseBean.getGsonToObj, and only checks the result with CheckUtil.isEmpty and for status 0 before copying data into the UserInfoBean singleton. Whatever that check says, timeTash() runs afterwards. An answer that contains no user info is therefore handled like one whose status is not 0: the launcher moves on with whatever was cached. A null body is worse, because Log.i throws on a null message and the exception escapes the callback.

I want these answers to end with ll_netcheck visible and no timer started. The banner has just been set to GONE before the request, so it must be set to VISIBLE again, otherwise the user would face a launcher that does nothing. The parse call gets its own try/catch, because getGsonToObj probably lets Gson's exception through on malformed text. I keep the catch around that call only, so that a fault in routing is not mistaken for a bad answer. Calling onError from onSuccess would be shorter, but its super call expects a failed response, so I set the banner directly.

Take a null body: today Log.i throws a NullPointerException, whereas afterwards "null" is logged, no bean results and the banner appears. Take the body "<html>login</html>", as a Wi-Fi sign-in page might return: today it either throws out of the callback or falls through to timeTash(), depending on how getGsonToObj reacts. Afterwards both outcomes lead to the banner.

A parsed answer with a status other than 0 must still keep the old data and start the timer, since the server did reply properly. It still has to be checked that getGsonToObj does not return an empty result on purpose for a rejected session, because that case would now stop at the banner. Tests already build this activity with Robolectric, so a test can feed the callback a null body, an HTML body and a valid body with a non-zero status, and assert that only the last one navigates.

@@ -80,10 +80,16 @@
             ll_netcheck.visibility = View.GONE
             Netloading.getInstance().getMyInfoS(context, showbar, object : StringCallback() {
                 override fun onSuccess(response: Response<String?>?) {
-                    Log.i("qwer", response!!.body())
-                    val gsonToObj =
-                        BaseBean.getGsonToObj(this@WMLauncherActivity, UserInfoBean::class.java, response.body())
-                    if (!CheckUtil.isEmpty(gsonToObj)) {
+                    val body = response?.body()
+                    Log.i("qwer", body.toString())
+                    val gsonToObj = try {
+                        BaseBean.getGsonToObj(this@WMLauncherActivity, UserInfoBean::class.java, body)
+                    } catch (e: Exception) {
+                        // An unreadable body is handled below like a missing one.
+                        e.printStackTrace()
+                        null
+                    }
+                    if (gsonToObj != null && !CheckUtil.isEmpty(gsonToObj)) {
                         // Only status 0 replaces the singleton's data; on any other status the old
                         // data stays and the timer still runs, so routing uses whatever was
                         // already cached.
@@ -91,8 +97,12 @@
                             val aaa = UserInfoBean.getInstance()
                             aaa.data = gsonToObj.data
                         }
+                        timeTash()
+                    } else {
+                        // No usable user info came back: show the banner and start no timer, as
+                        // onError does, so that a tap can retry.
+                        ll_netcheck.visibility = View.VISIBLE
                     }
-                    timeTash()
                 }
 
                 override fun onError(response: Response<String?>?) {
